The notifications test only switches general pushes off and one Today category on. Nothing checks that general pushes can be turned back on, or that a category can be dropped again, so a switch that works in one direction only would go unnoticed. Cover the way back for both, checking the stored preferences, the recorded topic calls and the topics the device is left subscribed to.

The test turns off the general switch, taps the row of a Today category, and ends by comparing `ShadowTopics.calls` with `+general`, `-general`, `+family`. So the general topic is only ever left by a tap, and `family` is only ever joined by one. If the screen ignored a second tap, or stored the preference without touching the topic, this test would still pass. A user who silences notifications and later wants them back depends on exactly that missing half.

There is also a gap in what the shadow can tell a test. `calls` is a history of signed strings, which is right for checking order, but the question after a round trip is which topics the device still belongs to. At present the reader has to work that out from the list. I want `ShadowTopics` to answer it directly by replaying `calls`: a `+` entry adds its topic to a set and any other entry removes it. For `+general`, `-general`, `+family` the existing list stays as it is, and the replay gives a set holding only `family`. After two more taps the history should be `+general`, `-general`, `+family`, `+general`, `-family`, and the replay gives only `general`.

I derive the set from `calls` rather than keep a second mutable collection beside it. The list lives for the whole process, and `PodcastPushSwitchTest` empties it with `clear()`. A separate set would keep stale topics after that call, whereas a derived one is empty as soon as the list is. It also leaves `calls` with its present name, type and contents, so that test keeps working unchanged. Repeated subscribes collapse into one member, and unsubscribing from a topic that was never joined has no effect on the set.

The second taps belong at the end of the existing test rather than in a new one. Because `calls` outlives a single test, a second test method would start with whatever the first had recorded, and any exact comparison of the list would then depend on execution order. Continuing from the known state avoids this, and the assertion on the first three calls remains in place as a checkpoint before the way back begins.

The way back should be pinned one step at a time. After the general switch is tapped again, its preference must be true and the set must hold both `general` and `family`, which shows that restoring general pushes leaves the category alone. After the Family row is tapped again, `family` must no longer count as subscribed and only `general` remains. A final comparison of all five calls catches duplicates that a set would hide. The screen's switches probably toggle on each tap, and these checks would expose it if they do not. The description at the top of the file should mention the return trip as well.

@@ -3,7 +3,7 @@
  * the other records Firebase topic subscribe and unsubscribe calls instead of reaching Firebase.
  * The test opens More, goes through Storage to push notifications, turns off the general switch,
  * and taps the row of a Today category. It then checks both the stored preferences and the
- * recorded topic calls, in order.
+ * recorded topic calls, in order. Last, it taps both again and checks that each change is undone.
  */
 package com.lormeria.vision.feature.settings.ui.notifications
 
@@ -55,6 +55,15 @@
          * it; PodcastPushSwitchTest clears it before its own checks.
          */
         val calls = mutableListOf<String>()
+
+        /**
+         * The topics the device is left subscribed to: [calls] replayed in order, so a later
+         * unsubscribe cancels an earlier subscribe. Clearing [calls] empties this too.
+         */
+        fun subscribed(): Set<String> = calls.fold(emptySet<String>()) { topics, call ->
+            val topic = call.drop(1)
+            if (call.startsWith("+")) topics + topic else topics - topic
+        }
     }
 
     @Implementation
@@ -98,5 +107,24 @@
         // The first-run subscribe comes first, then the two switch changes in the order they were
         // tapped.
         assertEquals(listOf("+general", "-general", "+family"), ShadowTopics.calls)
+        assertEquals(setOf("family"), ShadowTopics.subscribed())
+
+        // The general switch goes back on without touching the category.
+        landing.shown.requireView().findViewById<View>(R.id.switchRowTwo).tap()
+        Host.settle(1)
+        assertTrue(user.getIsGeneralPushSettings())
+        assertTrue(user.isCategoryNameSubscribed("family"))
+        assertEquals(setOf("general", "family"), ShadowTopics.subscribed())
+        // A second tap on the category's row drops its topic again.
+        landing.shown.requireView().findText("Family")!!.tap()
+        Host.settle(1)
+        assertFalse(user.isCategoryNameSubscribed("family"))
+        assertTrue(user.getIsGeneralPushSettings())
+        assertEquals(setOf("general"), ShadowTopics.subscribed())
+        // Each tap made exactly one topic call.
+        assertEquals(
+            listOf("+general", "-general", "+family", "+general", "-family"),
+            ShadowTopics.calls,
+        )
     }
 }
